When the content guide cannot be fetched, the log gives little help. Every failure is reported as "Error parsing file", even when the file never loaded or when handing the new guide to subscribers went wrong. When a file loads but holds no usable guide, nothing is logged at all, so the result is silently empty.

The log should say which stage of the fetch failed, and it should give the reason when a loaded file is rejected. Callers must keep getting the same results and the same errors, and the log tag and enabled check should stay as they are.

fetchContentGuide is a chain of three stages: StaticFileCache loads a file, map turns that file into an Optional of ConfigContentGuide, and doOnNext stores the editions and emits on guideSubject. A single doOnError sits at the end of the chain. It receives a throwable from any of the three stages and always logs "Error parsing file" with it. The text is correct for the decode in map and wrong for the other two.

The second weakness is the silent path. In map, a file that is not a ByteContentFile gives null bytes, null bytes give a null guide, and a guide with null or empty sections or editions is replaced by null. All of these end as an empty Optional, and doOnNext then does nothing. Nobody reading the log can tell a wrong file type from a guide that arrived without editions, or can even tell that a file was rejected.

This matters because callers do little with an empty result. At application start the fetch is subscribed with an empty success handler and an error handler that records the throwable, so an empty Optional passes there without a trace. The file cache's log is the natural place to explain it, since the failures of this chain already go there.

For the load stage I can use the way doOnError works: it only sees errors from upstream of its own position. Placed directly after load(), it reports "Error loading file" for load failures only. An exception thrown later in map or doOnNext travels downstream and never reaches it, so nothing is logged twice.

The decode and the publishing stage need something else, because a doOnError after map would also see load errors and log them a second time. I could keep one doOnError at the end and track the current stage in a captured variable, but that variable would be shared by every subscription to the same Observable and would need resetting after each item. Wrapping the throwable in an exception type that carries the stage is another option, but subscribers would then receive a different exception from today's. A small inline helper, logFailure, that runs a block, logs a throwable and rethrows the same instance has neither problem.

logFailure catches Throwable rather than Exception because the doOnError it replaces also accepts any Throwable delivered to it. RxJava treats a few virtual machine errors as fatal and rethrows them without calling onError. Those would now be logged if they come out of the decode or the publishing step, and they still propagate afterwards. I accept that small difference, since the log call is the only extra work.

Turning a file into a guide moves into readGuide, which keeps the same cast, the same decode call and the same emptiness checks. A when expression then picks the first reason that applies: wrong file type, null bytes, nothing decoded, no sections, no editions. Only its else branch returns the guide. The order matters, because a wrong file type also leaves the bytes null, and null bytes also leave the guide null, so the earliest cause has to be tested first. A guide that lacks both sections and editions is reported only for its sections, which is enough to explain the rejection.

Take a load that fails with an IOException. Today the message after the file name in brackets is "Error parsing file", which points the reader at the decoder. With the change it is "Error loading file", with the same IOException attached, and the subscriber's error handler still receives that exception. If BinaryDecoder.decode throws, the text remains "Error parsing file", so that case reads exactly as before.

Now take a file that decodes to a guide with three sections and an empty editions list. Today the editions check fails, map returns an empty Optional and nothing is written. With the change the result is still an empty Optional and editions still keeps its earlier value, but the log gains "Guide has no editions". If the loaded object is some other file class, the message names that class, which should make an unexpected cache result easy to recognise.

In the publishing stage, the order of the assignments and the emit must not move: editions and currentEdition are set before guideSubject.emit, so that subscribers already see the new values. Wrapping the three statements in logFailure keeps that order. If a subscriber of guideSubject throws out of emit, which depends on how ConflatedState delivers its values, the log now says "Error publishing guide" and the throwable goes on downstream. The two fields have been updated by then, as they are today.

The logging code itself moves into one function, logProblem, because the rejection messages and the failure messages need the same isEnabled check, the same tag and the same file name prefix. The throwable becomes an optional parameter, since a rejected guide has no exception to attach, and Log.d accepts a null there. I keep the debug level: raising it would change what people see for reasons unrelated to which stage failed. The comments that describe empty results should mention that the reason is now logged.

Tests should pin down each outcome with a stubbed file cache and a logger that is enabled. A failing load, a throwing decode and a throwing emit should each give exactly one log entry with its own text, and the subscriber should receive the identical throwable instance. Each rejection reason should give an empty Optional, one matching message and no emit on guideSubject. A good guide should log nothing and still update both fields before the emit, and with the logger disabled no case should write anything.

@@ -2,6 +2,8 @@
  * Loads the content-guide config from the static file cache and keeps the latest usable guide's
  * editions in shared fields. fetchContentGuide decodes each loaded file into an Optional, then
  * updates editions and currentEdition and emits on guideSubject, but only when a guide is present.
+ * A failure is logged with the stage it happened in, and a file without a usable guide is logged
+ * with the reason.
  * Locale and language overrides live in settings preferences and fall back to app or device
  * defaults when cleared.
  */
@@ -27,7 +29,7 @@
 object ContentGuideStore {
     /**
      * Emits a ContentGuideUpdate only when fetchContentGuide loads a guide with sections and
-     * editions; empty results emit nothing.
+     * editions; empty results emit nothing, and the reason for them is logged.
      */
     @JvmStatic
     val guideSubject = ConflatedState<ContentGuideUpdate>()
@@ -35,37 +37,20 @@
     @JvmStatic
     fun fetchContentGuide(): Observable<Optional<ConfigContentGuide>> {
         return StaticFileCache.getOrCreate(StaticFileInfo.CONTENT_GUIDE).load()
-            .map {
-                // A result that is not a ByteContentFile, or has null bytes, yields a null guide
-                // and an empty Optional.
-                val bytes = (it as? ByteContentFile)?.fileBytes
-                val guide = bytes?.let { bytes ->
-                    BinaryDecoder.decode(bytes, ConfigContentGuide::class.java)
-                }
-                // A guide without sections or editions counts as missing
-                Optional(if (guide?.sections?.isNullOrEmpty() == false && guide?.editions?.isNullOrEmpty() == false) guide else null)
-            }
+            // Sees load errors only; the later stages log their own.
+            .doOnError { throwable -> logProblem("Error loading file", throwable) }
+            .map { logFailure("Error parsing file") { Optional(readGuide(it)) } }
             .doOnNext {
                 val guide = it.get()
                 if (guide != null) {
-                    // Set before the emit, so subscribers reading editions or currentEdition
-                    // already see this guide's values.
-                    editions = guide.editions
-                    // Takes the first edition flagged current, or null if none is flagged.
-                    currentEdition = editions.firstOrNull { edition -> edition.currentEdition }
-                    guideSubject.emit(ContentGuideUpdate(guide))
-                }
-            }
-            .doOnError { throwable ->
-                val fileLog = StaticFileCache.logger
-                if (fileLog.isEnabled()) {
-                    // The tag is FlipLog.tag alone for the main logger, otherwise suffixed with
-                    // the logger's name.
-                    Log.d(
-                        if (fileLog == FlipLog.MAIN) FlipLog.tag else FlipLog.tag + ": " + fileLog.name,
-                        "[${StaticFileInfo.CONTENT_GUIDE.filename}] Error parsing file",
-                        throwable
-                    )
+                    logFailure("Error publishing guide") {
+                        // Set before the emit, so subscribers reading editions or currentEdition
+                        // already see this guide's values.
+                        editions = guide.editions
+                        // Takes the first edition flagged current, or null if none is flagged.
+                        currentEdition = editions.firstOrNull { edition -> edition.currentEdition }
+                        guideSubject.emit(ContentGuideUpdate(guide))
+                    }
                 }
             }
     }
@@ -112,4 +97,46 @@
             }
         }.apply()
     }
+
+    /**
+     * Returns the guide held by a loaded file, or null after logging why there is no usable one.
+     */
+    private fun readGuide(file: Any?): ConfigContentGuide? {
+        val bytes = (file as? ByteContentFile)?.fileBytes
+        val guide = bytes?.let { BinaryDecoder.decode(it, ConfigContentGuide::class.java) }
+        // The earliest cause comes first, since each one also leads to those after it.
+        val problem = when {
+            file !is ByteContentFile -> "Unexpected file type ${file?.javaClass?.simpleName}"
+            bytes == null -> "File has null bytes"
+            guide == null -> "File decoded to no guide"
+            guide.sections.isNullOrEmpty() -> "Guide has no sections"
+            guide.editions.isNullOrEmpty() -> "Guide has no editions"
+            else -> return guide
+        }
+        logProblem(problem)
+        return null
+    }
+
+    /**
+     * Runs one stage of a fetch; a throwable is logged with the message and rethrown unchanged.
+     */
+    private inline fun <T> logFailure(message: String, stage: () -> T): T = try {
+        stage()
+    } catch (throwable: Throwable) {
+        logProblem(message, throwable)
+        throw throwable
+    }
+
+    private fun logProblem(message: String, throwable: Throwable? = null) {
+        val fileLog = StaticFileCache.logger
+        if (fileLog.isEnabled()) {
+            // The tag is FlipLog.tag alone for the main logger, otherwise suffixed with
+            // the logger's name.
+            Log.d(
+                if (fileLog == FlipLog.MAIN) FlipLog.tag else FlipLog.tag + ": " + fileLog.name,
+                "[${StaticFileInfo.CONTENT_GUIDE.filename}] $message",
+                throwable
+            )
+        }
+    }
 }
